Paging in the information list drifts out of step with what is actually on screen. The page counter moves as soon as a request is sent. A failed or empty load-more therefore makes the next scroll skip a page. Pull-to-refresh wipes the list before the new page arrives, so a failed refresh leaves it blank. A late load-more reply can land in front of the refreshed first page. After the list has reached its last page, a refresh probably never loads more again. Paging should follow the replies that are really shown.

Today loadData builds its request with `isRefresh ? "" + (mPage = 1) : "" + (mPage += 1)`, so mPage changes while the request is being built and not when a reply arrives. The field comment says exactly that. The refresh listener also calls `mData.clear()` on the shared list before calling `loadData(true)`. On a load-more reply the callback clears the adapter's finished flag. Only then does it check the result, and a non-empty page is either used to build the adapter or appended with `mData.addAll` and `adapter.notifyDataSetChanged(mData)`.

The first consequence is a skipped page. Say mPage is 1 and the user scrolls, so page 2 is requested and mPage becomes 2. If the reply comes back with null items ("网络异常，请稍后再试") or with an empty list, nothing is appended, but mPage stays 2. The next scroll asks for page 3, and the items of page 2 never appear. The fix is to work out the requested page into a local `page` (1 for a refresh, `mPage + 1` for load-more) and write it into mPage only when a non-empty reply for that page arrives. A failed load-more then leaves mPage alone and the next scroll asks for the same page again.

The second consequence comes from clearing before the request. The refresh listener empties the list the adapter is bound to, and nothing notifies the adapter until a reply comes. If that reply carries no items, the user is left with a blank or inconsistent list. I move the clear into the reply: when a refresh reply has a non-null item list, the shared list is emptied in place right before the new page is appended. A failed refresh keeps the old items on screen.

There is one case the move creates. A page-one reply can be non-null but empty. The list is cleared, but the size check sends it to the "暂无数据" branch, which never notifies the adapter. In that branch I call `adapter.notifyDataSetChanged(mData)` for a refresh when an adapter exists, so the screen matches the now-empty list. A refresh reply with items also resets mPage to 1 even when it is empty, so the counter does not keep pointing at a deep page of a list that no longer exists.

The third problem is ordering between requests. The fields are shared by the refresh listener, the load-more listener and every callback, and the listener stops the spinner at once, so a refresh can start while a load-more is still in flight. Suppose mPage is 1 and page 2 is pending when the user pulls down. The present code clears the list, sets mPage to 1, and then appends whichever reply comes first. If page 2 wins, items 11 to 20 sit above items 1 to 10, and mPage says 1 while two pages are shown. I add a request counter, mRequestId. Each loadData call takes a fresh value, and its callback returns early if a newer request has been sent since. The stale page-2 reply is then dropped and only the refresh reply shapes the list.

I considered cancelling the older request instead, but nothing here suggests WebserviceHelper offers cancellation, so ignoring stale replies is the choice that rests only on this file. The counter also covers two load-more requests in a row, if the adapter lets that happen. Since mPage no longer moves early, both would ask for the same page, and only the later reply would be appended, so no page shows up twice.

The fourth problem is the finished flag. Only load-more replies call `adapter.setLoadComplete(false)`. With mPageCount 3, once page 3 is shown a scroll finds `mPage >= mPageCount` and calls `setLoadComplete(true)`. A refresh then shows page 1 again, but nothing clears the flag, so the adapter probably never asks for more. I clear the flag on every reply whenever the adapter exists, refresh included. The null check also covers the very first load, when there is no adapter yet. If the flag is cleared after a failed refresh while the old pages are still shown, the next scroll hits the `mPage >= mPageCount` check and sets it again, so nothing is requested past the end.

The onLoadMore comment about mPageCount 3 stays true: once the page-3 reply is applied, mPage is 3 and the next scroll marks loading complete. The loadData comment and the mPage field comment describe the old timing and have to be rewritten. The refresh listener comment moves to where the clear now happens. The request arguments stay the same: from page 1 they are still {"0", "0", "10", "1", null} for a refresh and {"0", "0", "10", "2", null} for the next page, so the server sees nothing different. The refresh spinner still stops immediately, and the first-visible load and the isLoad rule are untouched.

Take mPage 1 again, and suppose page 2 comes back with null items and the user scrolls again. Under the present lines the second request asks for "3". Under the new lines it asks for "2". Now take mPage 3 with mPageCount 3 and loading marked complete, then a successful refresh. The present lines leave the flag set and mPage at 1. The new lines give mPage 1, only the page-one items, and a cleared flag, so the next scroll requests "2".

A test should stub the 501 reply and pin down four things. A null-item load-more reply followed by another scroll requests the same page. A refresh whose reply has null items keeps the previous items. A load-more reply that arrives after a refresh has been sent changes neither the list nor mPage. A refresh after reaching the last page lets load-more request page 2 again.

@@ -49,8 +49,9 @@
     private View headView;
 
     /**
-     * Always holds the page number of the most recent request, because loadData changes it before
-     * the request is sent and not after a reply arrives.
+     * Holds the page number of the last page whose items were shown. loadData only reads it to
+     * build a request and changes it when a reply arrives, so a failed or superseded load-more
+     * leaves the next scroll asking for the same page again.
      */
     private int mPage = 1;//加载页面
     private int mPageCount;//总页面
@@ -62,6 +63,13 @@
      * retried the next time the tab becomes visible.
      */
     private boolean isLoad;//是否加载过
+
+    /**
+     * Counts the requests sent by loadData. Each callback remembers the value it was sent with and
+     * drops its reply once a newer request has been sent, so a late load-more reply cannot land
+     * on top of a refreshed list.
+     */
+    private int mRequestId;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,12 +107,8 @@
         srl_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared in place because the adapter holds this same list object, so
-                // the page-one result appended in onSucess replaces the old items rather than
-                // following them.
-                if (mData != null) {
-                    mData.clear();
-                }
+                // The old items stay on screen until the page-one reply arrives; onSucess clears
+                // the shared list then, so a failed refresh keeps what was already shown.
                 loadData(true);
                 // This stops the spinner at once rather than when the request finishes, which
                 // leaves the request callback as the only signal that the data is ready.
@@ -130,21 +134,37 @@
 
     //加载资讯
     private void loadData(final boolean isRefresh) {
-        // Refresh resets the page to 1 and load-more increments it before the request is built, so
-        // from page 1 the arguments are {"0", "0", "10", "1", null} for a refresh and {"0", "0",
-        // "10", "2", null} for the next page.
-        String[] args = new String[]{"0", "0", pageSize, isRefresh ? "" + (mPage = 1) : "" + (mPage += 1), null};
+        // Refresh asks for page 1 and load-more for the page after the last one shown, so from
+        // page 1 the arguments are {"0", "0", "10", "1", null} for a refresh and {"0", "0",
+        // "10", "2", null} for the next page. mPage itself is only moved by a reply.
+        final int page = isRefresh ? 1 : mPage + 1;
+        final int requestId = ++mRequestId;
+        String[] args = new String[]{"0", "0", pageSize, "" + page, null};
         WebserviceHelper.getInstance().sendRequest(501, args, true, InformationBean.class, new MyWebServiceCallBack<InformationBean>(getActivity()) {
             @Override
             public void onSucess(InformationBean result) {
-                // On a load-more reply the adapter's finished flag is cleared first, before the
-                // reply is checked.
-                if (!isRefresh) {
+                // A reply to a request that has since been superseded is dropped, so it changes
+                // neither the list nor the page counters.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The adapter's finished flag is cleared on every reply, refresh included, so a
+                // list that reached its last page can load more again after being refreshed.
+                if (adapter != null) {
                     adapter.setLoadComplete(false);
                 }
                 if (result.getItems() != null) {
+                    // A page-one reply replaces the old items. The list is cleared in place
+                    // because the adapter holds this same list object.
+                    if (isRefresh) {
+                        mPage = 1;
+                        if (mData != null) {
+                            mData.clear();
+                        }
+                    }
                     if (result.getItems().size() > 0) {
                         isLoad = true;
+                        mPage = page;
                         mPageCount = result.getPageCount();
                         // The adapter is built only on the first non-empty reply; every later page
                         // goes to the else branch and is appended.
@@ -178,6 +198,11 @@
                             adapter.notifyDataSetChanged(mData);
                         }
                     } else {
+                        // An empty page-one reply leaves the list empty, so the adapter has to be
+                        // told about the clear above.
+                        if (isRefresh && adapter != null) {
+                            adapter.notifyDataSetChanged(mData);
+                        }
                         MToast.MToastShort(getActivity(), "暂无数据");
                     }
                 } else {
